The two-option preview picker lets callers set which option is checked, but it offers no direct way to ask which one is checked now. A screen that saves or restores the choice has to track it separately. Callers should be able to read the current choice, including when nothing is checked.

The picker takes a choice through setCheck, which turns the index into check marks on the two child views and keeps nothing else: the right child is checked when the index equals 1, and INVALID unchecks both. There is no matching read beside it. A caller that wants the choice later probably keeps its own copy from the listener, or asks each child in turn, and a private copy goes stale as soon as something else calls setCheck.

I want the read to come from the children's own check marks. The alternative is an index field written in setCheck, but that would be a second record of the same fact, and it would be wrong if a child were checked directly. Asking the children needs no extra state and leaves setCheck alone. For the empty case the class already has INVALID, which is -1 and means "uncheck both" on the way in, so it is the natural answer on the way out. The value read can then be handed straight back to setCheck.

After setCheck(1) the present code leaves only the check mark on the right child, and the caller has no single call that returns the index. With the new method the same state gives RIGHT. After setCheck(-1) both children are unchecked and the answer is INVALID. Any other unmatched value, say 5, also unchecks both, so it reads back as INVALID and not as 5; that is right, because the answer describes what is on screen.

One odd case remains: code that reaches the children directly could check both. The method then answers LEFT, since it looks at the left child first, and the comment should say so. The comment on INVALID needs its second meaning too. A test should pin down the round trip for LEFT, RIGHT and INVALID, the unmatched index, and the both-checked case. Nothing changes for existing callers, because setCheck keeps its behaviour.

@@ -22,6 +22,7 @@
 public class PreviewOptionsCheckView extends RelativeLayout implements View.OnClickListener {
     /**
      * Passing INVALID to setCheck unchecks both options, because neither index comparison matches.
+     * getCheckedIndex returns it when neither option is checked.
      */
     public static final int INVALID = -1;
     public static final int LEFT = 0;
@@ -119,6 +120,22 @@
         this.mOptionViewRight.setChecked(index == 1);
     }
 
+    /**
+     * Returns LEFT or RIGHT for the checked option, or INVALID when neither is checked. The result
+     * can be passed back to setCheck to restore the same choice.
+     */
+    public int getCheckedIndex() {
+        // Read from the children, which hold the only record of the choice. If both were checked
+        // directly, left wins.
+        if (this.mOptionViewLeft.isChecked()) {
+            return LEFT;
+        }
+        if (this.mOptionViewRight.isChecked()) {
+            return RIGHT;
+        }
+        return INVALID;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.mOptionViewRight.setEnabled(enabled);
